The chest on a mod chest boat can only be opened by someone standing outside and clicking it, so the person sitting in the boat has no way to reach it. Vanilla chest boats let the rider open the chest with the inventory key.

Opening the chest should also behave like opening a chest block. It should send open and close vibrations that sculk sensors pick up, and it should anger nearby piglins. A spectator looking inside must not roll a pending loot table, and a player who opens it should roll that loot with their own luck.

Today the boat reaches its chest in only one way. In interact, the boat logic runs first. Only a click that comes back as PASS goes on to interactWithContainerVehicle, which opens the three-row menu that createMenu builds. That covers a player outside the boat who sneaks, or who clicks while the single seat is taken. It does not cover the rider. A player probably cannot target the entity they are riding, so the one player who is closest to the chest has no path to it at all.

The vanilla route for a rider is the inventory key. When the player's vehicle implements HasCustomInventoryScreen, the client asks the server to open the inventory, and the server calls openCustomInventoryScreen on the vehicle. This class only implements ContainerEntity. So when a rider presses the key, the client simply shows the player's own inventory. Implementing HasCustomInventoryScreen and opening this boat as the menu provider closes that gap. That is the core of the feature.

Next, the side effects of opening. As far as I can tell, interactWithContainerVehicle only opens the menu and reports CONSUME on the server or SUCCESS on the client. It sends no game event and does nothing to piglins. This file never does either, anywhere. Today a chest boat opens and shuts silently for sculk sensors, and piglins ignore someone rummaging through it, unlike every chest block.

I want both ways of opening to trigger the same reaction, so I put it in one private helper. On the server it sends GameEvent.CONTAINER_OPEN from the boat with the player as the source, and it calls PiglinAi.angerNearbyPiglins(player, true). The helper checks isClientSide itself, so callers need not care which side they run on.

In interact, I keep the existing result exactly. A non-PASS result from the boat logic is still returned untouched. Otherwise the container result is still what comes back. The only addition is that the helper runs when that result consumesAction. For example, a player sneaks and clicks an empty boat on the server. interactWithContainerVehicle returns CONSUME, as before. With the new lines, one CONTAINER_OPEN event goes out and nearby piglins turn hostile.

For the inventory key, openCustomInventoryScreen calls player.openMenu(this). It runs the helper only when the returned OptionalInt is present, meaning a menu really opened. I prefer this to calling interactWithContainerVehicle again, because that call reports a result regardless of whether a menu appeared, and here there is no result to return anyway. Take a rider pressing the key on a server with a WILLOW chest boat. Today the rider sees their own inventory. With the new lines, a 27-slot ChestMenu opens on this boat, and the open event is sent once.

The close side belongs with the open side. ChestMenu probably calls stopOpen on its container when the menu is removed, and today that is the empty default. I override it to send GameEvent.CONTAINER_CLOSE through the level at the boat's position, with the player in the context. I guard it to the server, because the menu closes on the client too and the event only matters on the server.

Then there is the loot table. The lootTable field is documented as null when nothing is pending, and the helpers use it with lootTableSeed to fill the slots. createMenu currently builds the menu for anyone who asks, spectators included. Spectators probably reach createMenu through the generic menu-provider path when they click an entity. Once the menu exists, its slots are read through getItem and getChestVehicleItem, and that helper probably unpacks a pending table with no player.

So a spectator glancing into a loot boat consumes the loot for everyone. The roll also ignores the luck of whoever opens it first. I mirror the chest-vehicle convention. createMenu returns null when lootTable is set and the player is a spectator; the server probably shows the usual "cannot open" message. Otherwise it unpacks the table for inventory.player before building the three-row menu.

A public unpackLootTable(Player) forwards to unpackChestVehicleLootTable, so the unpacking has a named entry point like other containers. Under the present lines, a spectator clicking a boat whose lootTable is set gets a chest menu, and the table is rolled without a player. Under the new lines, the spectator gets no menu and lootTable is still set afterwards.

A spectator clicking a boat with no pending table still gets the menu as before, because the null return depends on both conditions. Non-spectators see the same three-row menu as today. The only difference for them is that the loot is rolled with them as the player, and that happens once: after unpacking, lootTable is cleared, so later slot reads find nothing pending.

Nothing about saving changes. addAdditionalSaveData and readAdditionalSaveData still write and read the same chest data, and the remove override still spills contents only for destroying removals on the server. canAddPassenger is untouched, so there is still exactly one rider, and that rider is now the player the inventory key serves.

The comments need to follow. The file header only describes storage, saving and spilling, so it should also say how the chest opens and what opening and closing send. The class Javadoc should mention the inventory key for the rider. The lootTable field comment should note that a spectator cannot open the chest while a table is pending. The interact Javadoc should point the rider to the inventory key.

The imports grow by HasCustomInventoryScreen, PiglinAi and GameEvent. All three come from the game library the file already depends on, and each sits in its sorted place among the existing imports.

A test should pin down several things. openCustomInventoryScreen on a server-side rider opens a ChestMenu backed by this boat. createMenu returns null for a spectator while a loot table is set, and leaves getLootTable non-null afterwards. For an ordinary player, createMenu returns a menu and leaves getLootTable null. The interact results for boarding and for a sneaking click stay the same values they are today.

@@ -2,7 +2,9 @@
  * A MoShizBoat that also stores 27 item stacks. Each Container method forwards to the matching
  * default chest-vehicle helper of ContainerEntity. Those helpers read and write through
  * getItemStacks and the loot-table getters and setters below. Saving writes the chest after the
- * boat kind, and a destroying removal spills the contents first.
+ * boat kind, and a destroying removal spills the contents first. The chest opens from outside by
+ * clicking and from the seat by the inventory key; opening and closing it send the same game
+ * events as a chest block, and opening it angers nearby piglins.
  */
 package com.BelreTra.MoShiz.entity.vehicle;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HasCustomInventoryScreen;
+import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
@@ -26,12 +30,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
  * A mod boat carrying a chest of 27 slots where the second seat would be, so it takes one rider.
+ * That rider reaches the chest with the inventory key, since it cannot click its own boat.
  */
-public class MoShizChestBoat extends MoShizBoat implements ContainerEntity {
+public class MoShizChestBoat extends MoShizBoat implements ContainerEntity, HasCustomInventoryScreen {
     /**
      * This must stay equal to the 27 slots of the three-row chest menu that createMenu opens.
      */
@@ -39,7 +45,8 @@
     private NonNullList<ItemStack> itemStacks = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     /**
      * Null when no loot table is pending. The ContainerEntity helpers use it together with
-     * lootTableSeed to fill the slots.
+     * lootTableSeed to fill the slots. While it is set, a spectator cannot open the chest, so
+     * only a real player ever rolls the loot.
      */
     private ResourceKey<LootTable> lootTable;
     private long lootTableSeed;
@@ -75,13 +82,34 @@
 
     /**
      * A player gets in as into a boat; sneaking, or with the seat taken, the player opens the chest.
+     * The rider cannot click the boat it sits in and opens the chest with the inventory key
+     * instead, see openCustomInventoryScreen.
      */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         InteractionResult result = super.interact(player, hand);
         // Any result other than PASS from the boat logic, such as a successful boarding, is
         // returned as is. Only a passed click reaches the container handling.
-        return result != InteractionResult.PASS ? result : this.interactWithContainerVehicle(player);
+        if (result != InteractionResult.PASS) {
+            return result;
+        }
+        result = this.interactWithContainerVehicle(player);
+        if (result.consumesAction()) {
+            this.onChestOpened(player);
+        }
+        return result;
+    }
+
+    /**
+     * Lets the world react to the chest being opened, as it does for a chest block: a game event
+     * that sculk sensors pick up, and anger in nearby piglins. Only the server does this, so both
+     * ways of opening may call it on either side.
+     */
+    private void onChestOpened(Player player) {
+        if (!player.level().isClientSide) {
+            this.gameEvent(GameEvent.CONTAINER_OPEN, player);
+            PiglinAi.angerNearbyPiglins(player, true);
+        }
     }
 
     @Override
@@ -95,10 +123,39 @@
         super.remove(reason);
     }
 
+    /**
+     * Returns null for a spectator while a loot table is still pending, so that looking inside
+     * never rolls the loot. For anyone else the pending loot is rolled here, with that player's
+     * luck, before the menu shows any slot.
+     */
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+        if (this.lootTable != null && player.isSpectator()) {
+            return null;
+        }
+        this.unpackLootTable(inventory.player);
         // threeRows shows 27 slots, matching CONTAINER_SIZE.
         return ChestMenu.threeRows(containerId, inventory, this);
+    }
+
+    /**
+     * Fills the slots from the pending loot table, if there is one, using the given player's luck;
+     * a null player rolls it without one. Afterwards no loot table is pending.
+     */
+    public void unpackLootTable(Player player) {
+        this.unpackChestVehicleLootTable(player);
+    }
+
+    /**
+     * Opens the chest for the rider, who presses the inventory key instead of clicking the boat.
+     * The server calls this for a player whose vehicle is this boat; the open event only goes out
+     * when a menu really opened.
+     */
+    @Override
+    public void openCustomInventoryScreen(Player player) {
+        if (player.openMenu(this).isPresent()) {
+            this.onChestOpened(player);
+        }
     }
 
     @Override
@@ -157,6 +214,18 @@
         return this.isChestVehicleStillValid(player);
     }
 
+    /**
+     * Called when a player closes the chest menu. Sends the close game event from the boat's
+     * position, so sculk sensors hear the chest shut as well as open. The menu also closes on the
+     * client, where nothing is sent.
+     */
+    @Override
+    public void stopOpen(Player player) {
+        if (!this.level().isClientSide) {
+            this.level().gameEvent(GameEvent.CONTAINER_CLOSE, this.position(), GameEvent.Context.of(player));
+        }
+    }
+
     @Override
     public void clearContent() {
         this.clearChestVehicleContent();
